The elevation profile keeps the shape worked out for the size the view had when it was first drawn. If the view is later given another width or height, the graph no longer fits, and the recorded positions used to pick a location go stale too. The graph should always match the current size, and a highlighted location should stay highlighted at its new place, without the listener being told again.

A highlight also outlives the route it belongs to. Loading new route data should start with nothing highlighted, so no marker is left from the previous route.

The graph is built lazily in onDraw. The guard there asks for points, a null path and at least one height, and everything in the path and the recorded points that depends on the canvas size sits behind it. The only thing that makes path null again is setRouteData, so once the first draw has happened, a change of width or height never leads to a rebuild. The shape and the recorded RouteGraphPoint entries both hold absolute pixels, so both are wrong from the moment the view gets a different size.

A concrete case shows it. Take a stroke width of 10 and a first draw on a canvas 400 wide and 200 high: the lower right corner of the closed path is placed at width plus half the stroke and height plus half the stroke, which is (405, 205). If the view then becomes 800 by 300, the present guard finds a non-null path and skips the block, so the corner stays at (405, 205) and the profile covers about half the width of the view. With the rebuild in place, the same corner lands at (805, 305), just outside the new edges as intended.

The highlight has the same weakness in two forms. It is a RouteGraphPoint, so it carries the pixels of the layout it was recorded under, and rebuilding the path alone would leave the marker on the old spot. And setRouteData clears the path and the recorded points but leaves highlihtedPoint alone, so after a second route is loaded the marker most likely still sits where the first route put it, possibly nowhere near the new line.

The natural hook for the size is onSizeChanged, which Android calls when the dimensions of a view change. There I only set path to null and invalidate, and let onDraw do the work as it does for new data. Comparing the canvas size with a remembered one on every draw would also work, but it needs two more fields and runs a check per frame for something the platform already announces. Moving the whole construction into onSizeChanged is no better, because route data can arrive before or after the layout, and both orders would then need handling.

I deliberately do not empty routeGraphPoints in onSizeChanged. Between the size change and the next draw, a touch or map position may still ask for the nearest recorded point, and an empty list would give it nothing to choose from. Instead the list is emptied in onDraw, right where the new path starts. Just before that I look up the index of the current highlight in the old list, and once the path is closed I take the point at that index from the new list. The points and heights are the same on such a rebuild, so the index means the same location. A highlight on the fourth location is index 3 before and after, only with new coordinates. If there is no highlight, indexOf gives -1 and nothing is restored.

This also holds when two size changes arrive before a single draw, since the old list and the highlight both survive until the rebuild. Keeping the index in a field would need every place that sets a highlight to maintain it, which is more to get wrong. I do not call the listener for the restored point: the user has chosen nothing new, and a second report could trigger work in the trip detail screen, which passes the listener through to its own callback.

For new data, setRouteData sets highlihtedPoint to null beside the path. A caller that reloads the same route will therefore lose its marker and must highlight again, which is a visible difference. I think it is the right one, since the view cannot know that the arrays describe the same trip. The points list is now read again on a later draw, so it remains to be checked that callers do not alter it after handing it over.

A test should draw at one size, highlight a location, lay the view out at another size and draw again. It should then check that the marker sits at the new position of the same location and that the listener has heard only the original highlight. A second case should highlight a point, load another route and check that no marker is drawn. The comments that say the path is rebuilt only after setRouteData become false, so they need to mention the size as well.

@@ -2,8 +2,9 @@
  * Draws a filled elevation profile of a route, with cumulative distance along the x axis and
  * height along the y axis, and lets a point on it be highlighted. setRouteData stores the
  * per-location arrays, finds the total distance and the height range rounded to tens, and discards
- * any built path. The next onDraw builds the closed path once and records a RouteGraphPoint with
- * pixel coordinates and the extra readings for each location. Later draws reuse that path, while
+ * any built path and highlight. The next onDraw builds the closed path once and records a
+ * RouteGraphPoint with pixel coordinates and the extra readings for each location. Later draws
+ * reuse that path until the view changes size, which makes onDraw build it again, while
  * touches or map positions pick the nearest recorded point, store it as the highlight and redraw.
  * Touches reach the view only after setListener, which registers the view as its own touch
  * listener.
@@ -130,15 +131,33 @@
     }
 
     /**
+     * Discards the path built for the previous size so that the next draw fits the new one
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The recorded points are kept until onDraw replaces them, because it needs them to find
+        // the highlighted location again.
+        path = null;
+        invalidate();
+    }
+
+    /**
      * Creates a path containing all route heights
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path is built only on the first draw after setRouteData, which sets it to null;
-        // later draws go straight to drawing it.
+        // The path is built only on the first draw after setRouteData or a size change, which both
+        // set it to null; later draws go straight to drawing it.
         if (points != null && path == null && heights.length > 0) {
             path = new Path();
+
+            // After a size change the list still holds the points of the old size. The index of the
+            // highlight is remembered before they are dropped; it is -1 when nothing is
+            // highlighted.
+            final int highlightedIndex = routeGraphPoints.indexOf(highlihtedPoint);
+            routeGraphPoints.clear();
 
             final int paddingLeft = 0;
 
@@ -205,6 +224,12 @@
             path.lineTo(width + strokeWidth / 2, (float) newY);
             path.lineTo(width + strokeWidth / 2, height + strokeWidth / 2);
             path.close();
+
+            // Same location as before, now with the pixel coordinates of the current size. The
+            // listener is not told, as nothing new was picked.
+            if (highlightedIndex >= 0) {
+                highlihtedPoint = routeGraphPoints.get(highlightedIndex);
+            }
         }
 
         if (path == null) {
@@ -411,8 +436,9 @@
         this.smooth = smooth;
         this.socs = socs;
         // Clearing the path and recorded points makes the next onDraw rebuild them from the new
-        // data.
+        // data. The highlight belongs to the previous route, so it is dropped as well.
         path = null;
+        highlihtedPoint = null;
         routeGraphPoints.clear();
 
         totalDistance = 0;
